Submitting a quiz level score fails on the first server-side hiccup. Today any error response from the score update, including a temporary 5xx from the backend, goes straight to the error message. The player then has to redo or abandon the submission, and the level they just earned may never be recorded. A short-lived server failure should be retried a small, fixed number of times before the player sees an error. Client errors, session problems, upgrade prompts and being offline should behave exactly as they do now.

Right now `submitLevelScore` checks connectivity and then builds the headers from the access token and the `wordpower/v1/updateSuggestedGameLevel` path. It enqueues a single `updateQuizLevelScore` call with an anonymous `ResponseCallback<SuggestedLevelData>`. Each outcome is forwarded at most once. `onError(int code, String errorMessage)` first runs the null check on the message and then calls `presenter.showError(errorMessage)`, whatever the code is. A 400 and a 503 are treated the same, so a transient backend failure ends the submission at once.

The root of this is that the request is built inline inside `submitLevelScore`, and its callback has no way to issue the request again. To retry, the callback has to be able to rebuild the call with the same token and map and know how many attempts have already been made. So I am moving the enqueue into a private `enqueueSubmission(accessToken, map, attempt)` method. `submitLevelScore` keeps its connectivity check and its early `onNoInternet()` return, and starts the chain with attempt 1. The anonymous callback stays inside the new method with the same indentation. It captures the three parameters, which I declare final so the inner class can use them.

I considered a few other approaches. I could wrap the whole thing in a loop in `submitLevelScore`, but the call is asynchronous, so a loop cannot wait for the outcome. Re-enqueuing from the callback is the natural fit. I also thought about retrying from `onSuccess` or `onSessionInvalid`, but those are final answers from the server and must not be repeated. `onUpgradeRequired` is the same. Only `onError` changes. The code passed to it is probably the HTTP status, so I treat only 500 to 599 as retryable. That rule lives in a small static `isRetryableError`. 4xx codes and anything else go to `showError` immediately, as they do today.

I want the attempt limit to count the first request. `MAX_SUBMIT_ATTEMPTS` is 3: one submission and at most two retries. The check is `attempt < MAX_SUBMIT_ATTEMPTS`, so on attempt 3 a 5xx falls through to `showError`. I am not adding a delay between attempts. That would need a scheduler the file does not use today, and a couple of immediate retries already cover the brief failures this is aimed at.

There are two edge cases. The first is a null `errorMessage`. Today the null check throws before `showError`, and I keep that check first, so a null message still throws and no retry happens. I am updating the comment to say so. The second is losing connectivity between attempts. Before re-enqueuing I ask `presenter.isConnected()` again. If it is false I call `presenter.onNoInternet()` and stop, which mirrors the offline branch at the top of `submitLevelScore`. Every submission still ends in at most one presenter callback.

Some examples. If the server answers 503 with message "Service Unavailable", the current code calls `showError("Service Unavailable")` after one request. With the new code, attempt 1 triggers `enqueueSubmission(..., 2)`. If attempt 2 succeeds, `onLevelScoreLoaded` receives the response data and no error is shown. If the server answers 503 three times, `showError("Service Unavailable")` fires after the third request. A 400 with "Invalid level" calls `showError("Invalid level")` after one request, both today and afterwards.

Nothing else in the file's contract changes. The constructor and its `super(mLevelQuizPresenter)` call stay as they are. The presenter constructs the model with `LevelQuizModelImpl(this)` and calls it through the `LevelQuizModel` interface. `submitLevelScore` keeps its signature, and the new method is private. The map is passed unchanged to every attempt, so the server sees the same body each time. Since the endpoint sets the suggested level rather than adding to a count, repeating it after a failed attempt is probably harmless. I am also updating the class comment to mention the limited retry.

A test should pin down four things. A 5xx on every attempt produces exactly three enqueued calls and one `showError` with the last message. A 5xx followed by success produces two calls, one `onLevelScoreLoaded` and no `showError`. A 4xx produces one call and one `showError`. A 5xx while `isConnected()` returns false produces `onNoInternet()` and no second request.

@@ -12,7 +12,8 @@
 
 /**
  * Level quiz model implementation.
- * Submits the quiz level score to the API.
+ * Submits the quiz level score to the API, retrying server errors a limited number of times so
+ * a finished quiz is not lost to a transient backend failure.
  */
 public final class LevelQuizModelImpl extends BaseActivityPresenterImpl implements LevelQuizModel {
 
@@ -20,6 +21,18 @@
      * Every request outcome is routed to this presenter.
      */
     private final LevelQuizPresenter presenter;
+
+    /**
+     * Total attempts per submission, counting the first one, before a server error is reported.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Only 5xx responses are treated as transient; 4xx and other codes are reported at once.
+     */
+    private static boolean isRetryableError(int code) {
+        return code >= 500 && code < 600;
+    }
 
     public LevelQuizModelImpl(LevelQuizPresenter mLevelQuizPresenter) {
         // super must run first in Java, so the null check on the presenter comes after it.
@@ -37,8 +50,16 @@
             presenter.onNoInternet();
             return;
         }
+        enqueueSubmission(accessToken, map, 1);
+    }
+
+    /**
+     * Sends one submission attempt. Server errors are retried while attempts remain and the
+     * device is still online; every other outcome goes straight to the presenter.
+     */
+    private void enqueueSubmission(final String accessToken, final HashMap<String, String> map, final int attempt) {
         // buildHeaders combines the access token with the endpoint path; map is passed to the call
-        // unchanged.
+        // unchanged on every attempt.
         RetrofitClient.instance.createApi().updateQuizLevelScore(buildHeaders(accessToken,"wordpower/v1/updateSuggestedGameLevel"),map).enqueue(new ResponseCallback<SuggestedLevelData>() {
             @Override
             public void onSuccess(BaseResponse<SuggestedLevelData> responseBody) {
@@ -55,9 +76,17 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                // A null message throws IllegalArgumentException here, so showError() is never
-                // reached.
+                // A null message throws IllegalArgumentException here, so neither a retry nor
+                // showError() is ever reached.
                 Intrinsics.checkParameterIsNotNull( errorMessage,"errorMessage");
+                if (isRetryableError(code) && attempt < MAX_SUBMIT_ATTEMPTS) {
+                    if (!presenter.isConnected()) {
+                        presenter.onNoInternet();
+                        return;
+                    }
+                    enqueueSubmission(accessToken, map, attempt + 1);
+                    return;
+                }
                 presenter.showError(errorMessage);
             }
 
